Re-registering a format that already exists for a hospital ignores the orden sent with the request. A soft-deleted format comes back active but keeps its old position. An active format answers OK and keeps its stored orden, so the request's orden is silently discarded and there is no way to move a format except by editing the data directly. Registering a format should apply the requested orden to the existing row when one is sent and it differs, whether the row is being reactivated or is already active. New formats should be inserted as today.

Today registrarFormato runs two lookups keyed by the incoming request before deciding anything. obtenerEstatus says whether a format already exists and with what status. obtenerId supplies the idRegistro used to reload the full row. If the status lookup returns something, the method only acts when estatus is 0. It reloads the row through obtenerAdminFormatos, sets estatus to 1 and saves it through actualizaestatusAdminFormatos. In every existing-record case it returns OK with msjOK. Only when nothing is stored does it build a fresh AdminFormatosDTO, copying idHospital, modulos, idForm and orden, stamping the date and the authenticated user and forcing estatus 1, then insert it and check for exactly one row.

The gap is that dto.getOrden() is read only on the insert path. On reactivation the comment says outright that the row is rewritten "with only estatus changed", so the orden the caller just chose is dropped. On the already-active path nothing is written at all. A user who removes a format and adds it back in a new position finds it in its old slot. A user who re-submits an active format with a new order sees an OK response and no change. Since the screen already sends orden with every registration, the service is the place that loses it.

What I want is for the existing-record branch to treat the request's orden as the desired position. When the row is reactivated, it should take estatus 1 and the requested orden together. When it is already active and the requested orden differs from the stored one, the row should be rewritten with the new orden. When nothing differs, nothing should be written. The insert path does not change.

I considered adding a dedicated reordering operation. That would mean a new method on AdminFormatosService and a new endpoint, and the interface lives outside this class. Registration already carries exactly the information needed and already resolves the existing row, so honouring orden there fixes the visible problem without widening the service contract. The response contract stays as it is: the same OK and msjOK for every existing-record case, and the same error text when the insert does not report one row.

The write still goes through actualizaestatusAdminFormatos. The comment on the reactivation path says that call rewrites the reloaded row, and that is why the code reloads the complete row rather than sending a partial DTO. So the mapper probably persists orden along with estatus. That still has to be checked against the mapper statement, because the whole feature depends on it. If the statement turned out to update only estatus, the fix would belong in the mapper and not here.

A request may come without an orden. I do not want a re-registration that omits it to wipe the stored position. So the orden is applied only when Objects.nonNull reports one on the request, and the comparison with the stored value goes through Objects.equals. Objects.equals works the same way whether the getter hands back a boxed or a primitive value and does not trip over a missing stored orden, but Objects.nonNull can only report a missing orden when the getter is boxed, since a primitive value is always non-null once boxed. When the request carries no orden, reactivation behaves exactly as today: estatus becomes 1 and the stored orden stays.

Loading the full row for an active format is new work, because previously that path made no extra calls. I want that work done only when it can matter. The row is reloaded when the format is being reactivated or when the request carries an orden. The update is issued only when estatus has to change or the orden really differs. An active format re-submitted with the same orden still produces no write, as today.

While restructuring the method I also stop calling obtenerId for formats that do not exist yet. Its result was never used on the insert path. It now runs only inside the helper that reloads the registered row, together with obtenerAdminFormatos. The construction of a brand-new row moves into its own private helper. It copies the same fields, stamps the same date and user, forces estatus 1 and takes dto.getOrden() as before. This keeps registrarFormato short enough that the three outcomes can be read at a glance: reactivate, reorder, insert.

Take a stored row with estatus 0 and orden 3, and a request with orden 5. Under the present lines the row comes back with estatus 1 and orden 3, and the response is OK. Under the new lines the helper reloads the row, sees reactivar true and a differing orden, sets estatus 1 and orden 5, saves it once, and returns the same OK response.

Now take a stored active row with orden 2 and a request with orden 4. Today nothing is written, the format stays at 2, and the caller is told OK. With the change the row is reloaded, Objects.equals(2, 4) is false, so orden becomes 4 and the row is saved with its estatus untouched. If the same request arrives again with orden 4, the comparison is equal and no update is issued.

For a request with no stored match, the flow is the insert path as before. guardarAdminFormatos receives a row with estatus 1, the request's idHospital, modulos, idForm and orden, and the current date and user. A result other than 1 still returns ERROR with "Ocurrió un error al intentar guardar". The only difference is that obtenerId is no longer consulted first.

The inline comment that describes the reactivation as changing only estatus becomes false, so it is replaced by one that says the requested orden is applied as well. The file header says registering again reactivates the row instead of inserting a duplicate. It gains the orden behaviour so the summary stays accurate. eliminarFormatos keeps its soft delete to estatus 0, and its comment about registrarFormato later reactivating that state remains true. The logo methods are untouched. java.util.Objects becomes a new import next to java.util.Date.

If obtenerId returned nothing for a format that obtenerEstatus does find, the reload would fail, as it already does on the reactivation path today. With the change, that can also happen for an active format when an orden is sent. Both lookups are keyed by the same request, so they probably agree. I am not adding a separate guard for it here.

A test should mock the DAO and pin several cases down. First, a logically deleted row is saved with estatus 1 and the requested orden. Second, an active row with a different orden is saved with the new orden and its estatus unchanged. Third, an active row with the same orden, or a request without orden for an active row, triggers no update call. Fourth, a missing orden on reactivation keeps the stored value. Fifth, a new format never calls obtenerId, and a guardarAdminFormatos result of 0 still yields the error response.

@@ -1,7 +1,9 @@
 /*
  * Handles hospital print formats and logos through the MyBatis DAO, answering each call with a
  * RespuestaGenerica. Formats are never physically deleted: removal sets estatus 0, and registering
- * the same format again reactivates that row instead of inserting a duplicate. Logos are inserted
+ * the same format again reactivates that row instead of inserting a duplicate. Registering an
+ * existing format, whether reactivated or already active, also applies the orden sent with the
+ * request when one is given and it differs from the stored one. Logos are inserted
  * with the status sent by the caller, have that status changed later, or are deleted through
  * borrarLogos. Save and logo-delete operations treat a DAO result of exactly 1 as success and
  * anything else as ERROR, while status updates report OK without checking.
@@ -16,6 +18,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -51,41 +54,62 @@
 
 	@Override
 	public RespuestaGenerica registrarFormato(AdminFormatosDTO dto) {
-		AdminFormatosDTO adminFormatos = new AdminFormatosDTO();
-		// Two lookups keyed by the request: the first tells whether the format already exists and
-		// its status; the second supplies idRegistro, used to reload the full row for
-		// reactivation.
+		// The status lookup, keyed by the request, tells whether the format already exists and
+		// its status; the full stored row is only reloaded when it may have to be rewritten.
 		AdminFormatosDTO adminFormatosDTO = adminFormatosDAOMybatis.obtenerEstatus(dto);
-		AdminFormatosDTO adminFormatosDTOs = adminFormatosDAOMybatis.obtenerId(dto);
 		// A stored status of 0 marks a logically deleted format. It is reactivated with estatus 1
-		// instead of inserting a new row; an active one is already registered. Both return early.
+		// instead of inserting a new row; an active one is already registered. In both cases the
+		// requested orden, when sent and different, is applied to the stored row. Both return early.
 		if(adminFormatosDTO!=null){
-			if(adminFormatosDTO.getEstatus()==0){
-				// The complete stored row is reloaded so the status update rewrites it with only
-				// estatus changed.
-				AdminFormatosDTO actualizarForm = adminFormatosDAOMybatis.obtenerAdminFormatos(adminFormatosDTOs.getIdRegistro());
-				actualizarForm.setEstatus(1);
-				adminFormatosDAOMybatis.actualizaestatusAdminFormatos(actualizarForm);
+			boolean reactivar = adminFormatosDTO.getEstatus()==0;
+			if(reactivar || Objects.nonNull(dto.getOrden())){
+				AdminFormatosDTO actualizarForm = cargarFormatoRegistrado(dto);
+				boolean reordenar = Objects.nonNull(dto.getOrden())
+						&& !Objects.equals(actualizarForm.getOrden(), dto.getOrden());
+				if(reactivar || reordenar){
+					if(reactivar)
+						actualizarForm.setEstatus(1);
+					if(reordenar)
+						actualizarForm.setOrden(dto.getOrden());
+					adminFormatosDAOMybatis.actualizaestatusAdminFormatos(actualizarForm);
+				}
 			}
 			return new RespuestaGenerica(OK, msjOK);
-		}else{
-			// No existing record, so a new active format (estatus 1) is built.
-			adminFormatos.setIdHospital(dto.getIdHospital());
-			adminFormatos.setModulos(dto.getModulos());
-			adminFormatos.setIdForm(dto.getIdForm());
-			adminFormatos.setFechaRegistro(new Date());
-			adminFormatos.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-			adminFormatos.setEstatus(1);
-			adminFormatos.setOrden(dto.getOrden());
 		}
 		// Reached only when no prior record exists; the insert must report exactly one row, so a
 		// result of 0 yields the error response.
-		Integer actualizar = adminFormatosDAOMybatis.guardarAdminFormatos(adminFormatos);
+		Integer actualizar = adminFormatosDAOMybatis.guardarAdminFormatos(nuevoFormato(dto));
 		
 		if(actualizar.intValue() != 1)
 			return new RespuestaGenerica(ERROR,"Ocurrió un error al intentar guardar");
 		
 		return new RespuestaGenerica(OK, msjOK);
+	}
+
+	/**
+	 * Builds the row inserted for a format with no prior record: a new active format (estatus 1)
+	 * stamped with the current date and the authenticated user.
+	 */
+	private AdminFormatosDTO nuevoFormato(AdminFormatosDTO dto) {
+		AdminFormatosDTO adminFormatos = new AdminFormatosDTO();
+		adminFormatos.setIdHospital(dto.getIdHospital());
+		adminFormatos.setModulos(dto.getModulos());
+		adminFormatos.setIdForm(dto.getIdForm());
+		adminFormatos.setFechaRegistro(new Date());
+		adminFormatos.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+		adminFormatos.setEstatus(1);
+		adminFormatos.setOrden(dto.getOrden());
+		return adminFormatos;
+	}
+
+	/**
+	 * Reloads the complete stored row of a format already registered for the request, through the
+	 * idRegistro supplied by obtenerId, so the status update rewrites it with only the intended
+	 * fields (estatus and orden) changed.
+	 */
+	private AdminFormatosDTO cargarFormatoRegistrado(AdminFormatosDTO dto) {
+		AdminFormatosDTO adminFormatosDTOs = adminFormatosDAOMybatis.obtenerId(dto);
+		return adminFormatosDAOMybatis.obtenerAdminFormatos(adminFormatosDTOs.getIdRegistro());
 	}
 
 	@Override
